The explore screen can show two views at once. When a search finds nothing and the user opens the filter panel, the "no search results" or "no saves" view stays switched on behind it. The error and no-results states have the same gap, and a reload started directly leaves an open filter panel or error view up beside the progress view.

Each switch should leave exactly one view on, or just the list when results arrive. The outgoing view should go off before the new one comes on. Which empty view appears for given search parameters must not change.

The view model drives the screen with one Boolean LiveData per view, and each method that switches views writes its own hand-picked set of those flags. Nothing ties the sets together, so whether two views can be on at once depends on whether every method remembers every flag. Several of them do not, and that is the cause of the problem.

The clearest gap concerns mutableFilterEnabled and mutableClearEnabled. By the comment above the SearchViewState getters, these are the "no search results" and "no saves" views. updateViewState turns one of them on for an empty page, but showFilterPanel, showError and showNoResults write neither. The comment on showNoResults even says that only the no-results flag is on, which its body does not guarantee.

A concrete case has isRenvoNor true, no filters and the query "abc". An empty page calls updateViewState(true), which sets filterEnabled to true and clearEnabled to false. If showFilterPanel runs next, it sets showFilters to true and leaves filterEnabled at true, so both views are on. Under the new lines the same two calls end with showFilters true and filterEnabled false.

The second gap is in the private showContent, which refreshContent calls before it launches the load. It turns on mutableShowResults, the progress of a reload, but does not write mutableShowEmpty or mutableShowFilters. refreshSelection and resetFilters make up for that by calling resetLoadingFlags first. The static refreshContent does not, and its own comment says so. FilterToggleHandler calls that static form.

So with the panel open, a direct refreshContent currently gives showResults true and showFilters true together. I want the reload to give showResults true and showFilters false. This takes nothing from the user that they would otherwise keep, because updateViewState already turns the panel off when a page arrives. The panel only disappears at the start of the reload instead of at its end.

The smallest repair would add the missing assignments to the four methods. That fixes today's cases, but it keeps six hand-written lists that must agree, and the next view flag would have to be added to all of them. I prefer to name the views once, in a private enum called VisibleView, and to let a single function, showOnly, do the switching. An exhaustive when in flagOf links each view to its LiveData, so a new entry without a flag does not compile.

I also consider replacing the flags with one LiveData that holds the current view. That would be cleaner in isolation, but ItemsListBinding reads the separate Boolean getters, and the mutable flags are internal fields that the load jobs probably write directly. For the same reason I do not store the current view in a field of its own: a direct write elsewhere would make it stale. The flags remain the only state, and showOnly writes all eight of them each time.

The loaded list has no flag, since it is what remains when every other view is off. I give it the entry RESULTS, for which flagOf returns null. Then showOnly(VisibleView.RESULTS) turns all eight flags off and turns nothing on, which is exactly what updateViewState(false) does today. Callers of showOnly need no special case for it.

The choice between the two empty views has to stay as it is. Today clearEnabled is chosen only when isRenvoNor is true, the filters are null or empty, and the query is null or blank; every other editable case chooses filterEnabled. The new emptyPageView tests the same three conditions. With isRenvoNor true, no filters and the query "  ", both versions pick the no-saves view. With isRenvoNor false and the same blank query, both pick no search results.

mutableShowProgress and mutableShowError need care, because their names suggest that they are views. updateViewState sets both to true together with whichever view it picks, so they cannot belong to an exclusive set. I leave their writes in updateViewState and applySelectedFilters exactly where they are, and no other switch touches them.

Order matters a little, since setValue notifies active observers at once. Today applySelectedFilters turns mutableSearchActive on before it turns the other flags off, so an observer can briefly see two views. showOnly first writes false to every other flag, in the order applySelectedFilters uses now, and writes true last. The screen controller shows or dismisses its network error snackbar from isExpanded, and dismissing it once more on a repeated false should be harmless.

Once a reload clears every flag itself, the resetLoadingFlags calls in refreshSelection and resetFilters have no work left, because both methods reach refreshContent in the same call. I drop them there. The function itself stays, since a debounced reload still needs the panel and the empty view hidden before refreshContent runs. Its comment has to change, because it gives the untouched flags as its reason, and the comment on the static refreshContent has to change too.

The threading stays the same. showOnly uses the value setter, as the replaced assignments do, so these methods must still be called on the main thread, and refreshContent still switches the view before it launches the load. One thing remains to be checked: whether any code closes the filter panel without a reload and expects the empty view to be still on behind it. That is unlikely, because showFilterPanel already turns off five other flags and restores none of them.

A test should put the view model into each state in turn, call each switching method, and assert that exactly one of the eight flags is true, or none after updateViewState(false). The two pairs worth naming are updateViewState(true) followed by showFilterPanel, and showFilterPanel followed by the static refreshContent. A small table over isRenvoNor, filters and query should pin the choice of empty view. An observer that records changes can confirm that no two flags are ever true at the same moment.

@@ -6,7 +6,9 @@
  * through onItemSelected and onFilterChange to updateFilterState, then to a reload debounced by
  * 500 ms. refreshContent and applySelectedFilters set the view flags on the calling thread first,
  * then start their load jobs on the computation dispatcher. Parameters must be updated before a
- * reload starts, or the load reads stale filters.
+ * reload starts, or the load reads stale filters. The methods here that switch views all go through
+ * showOnly, which turns the other view flags off before it turns one on, so that two views are
+ * never up together.
  */
 package app.explore.search
 
@@ -108,6 +110,11 @@
     @JvmField internal val mutableHasSelection = MutableLiveData<Boolean>()
     val hasSelection: LiveData<Boolean> = mutableHasSelection
 
+    /**
+     * One of the view flags, which are listed with their views in flagOf. At most one of them
+     * should be true at a time, so switch views with showOnly instead of turning a flag on by
+     * itself.
+     */
     @JvmField internal val mutableSearchActive = MutableLiveData(false)
     val searchActive: LiveData<Boolean> = mutableSearchActive
 
@@ -260,7 +267,8 @@
     }
 
     /**
-     * Hides the empty and filter-panel views, which showContent leaves untouched.
+     * Hides the empty and filter-panel views while a debounced reload is pending. The other view
+     * flags keep their values until refreshContent switches to the reload's progress.
      */
     internal fun resetLoadingFlags() {
         mutableShowEmpty.value = false
@@ -275,7 +283,6 @@
         mutableHasSelection.value = mutableSelectedItems.value?.isNotEmpty()
         updateFilterState(filters = getSelectedFilters())
         updateFilterIcon()
-        resetLoadingFlags()
         refreshContent()
     }
 
@@ -316,21 +323,72 @@
      * dispatcher.
      */
     internal fun refreshContent() {
-        showContent()
+        showOnly(VisibleView.RELOAD)
         viewModelScope.launch(dispatcherProvider.computation) { LoadDataCoroutine(this@ExploreViewModel, false).load() }
     }
 
     /**
-     * Turns on the results flag and turns off the others it lists. showEmpty and showFilters are
-     * not touched; onFilterChange, refreshSelection and resetFilters clear them beforehand.
-     */
-    private fun showContent() {
-        mutableSearchActive.value = false
-        mutableShowResults.value = true
-        mutableFilterEnabled.value = false
-        mutableClearEnabled.value = false
-        mutableShowContent.value = false
-        mutableShowNoResults.value = false
+     * The views an explore screen switches between. They exclude each other: showOnly turns one on
+     * and all the others off. The order of the entries is the order in which the flags are turned
+     * off.
+     */
+    private enum class VisibleView {
+        /** The progress of the first load, before there is any content. */
+        FIRST_LOAD,
+
+        /** The progress of a reload after the query or the filters changed. */
+        RELOAD,
+
+        /** The empty page of a search: a query, a filter or the full library gave nothing. */
+        NO_SEARCH_RESULTS,
+
+        /** The empty page of the saved items when neither a query nor a filter narrows them. */
+        NO_SAVES,
+
+        /** The generic error, which the list bindings read through isFreeTextVisible. */
+        GENERIC_ERROR,
+
+        /** The view that showError switches to. */
+        EMPTY,
+
+        /** The network error, which the screen reads through isExpanded. */
+        NO_RESULTS,
+
+        /** The panel with the filters to choose from. */
+        FILTER_PANEL,
+
+        /** The paged list itself. It has no flag: it is what remains when the others are off. */
+        RESULTS,
+    }
+
+    /**
+     * The flag that shows the given view, or null for the paged list. This is the only place that
+     * links views to flags, so a new view needs an entry above and a branch here.
+     */
+    private fun flagOf(view: VisibleView): MutableLiveData<Boolean>? = when (view) {
+        VisibleView.FIRST_LOAD -> mutableSearchActive
+        VisibleView.RELOAD -> mutableShowResults
+        VisibleView.NO_SEARCH_RESULTS -> mutableFilterEnabled
+        VisibleView.NO_SAVES -> mutableClearEnabled
+        VisibleView.GENERIC_ERROR -> mutableShowContent
+        VisibleView.EMPTY -> mutableShowEmpty
+        VisibleView.NO_RESULTS -> mutableShowNoResults
+        VisibleView.FILTER_PANEL -> mutableShowFilters
+        VisibleView.RESULTS -> null
+    }
+
+    /**
+     * Switches the screen to one view. The other flags go off first and the view's own flag comes
+     * on last, so an observer never sees two views on during the switch. Uses setValue, so it must
+     * run on the main thread. showProgress and showError are not view flags and are left alone.
+     */
+    private fun showOnly(view: VisibleView) {
+        for (other in VisibleView.values()) {
+            if (other != view) {
+                flagOf(other)?.value = false
+            }
+        }
+        flagOf(view)?.value = true
     }
 
     /**
@@ -340,7 +398,6 @@
     open fun resetFilters() {
         mutableSelectedItems.value = listOf()
         mutableHasSelection.value = false
-        resetLoadingFlags()
         updateFilterIcon()
         updateFilterState(filters = listOf())
         refreshContent()
@@ -377,62 +434,43 @@
     }
 
     /**
-     * Shows only the filter panel and turns off every other view flag this method lists.
+     * Shows only the filter panel. An empty-page view that was up goes off with the rest.
      */
     fun showFilterPanel() {
-        mutableSearchActive.value = false
-        mutableShowResults.value = false
-        mutableShowContent.value = false
-        mutableShowEmpty.value = false
-        mutableShowNoResults.value = false
-        mutableShowFilters.value = true
-    }
-
+        showOnly(VisibleView.FILTER_PANEL)
+    }
+
+    /**
+     * Shows only the view behind showEmpty. The showError flag is not changed here.
+     */
     fun showError() {
-        mutableSearchActive.value = false
-        mutableShowResults.value = false
-        mutableShowContent.value = false
-        mutableShowNoResults.value = false
-        mutableShowEmpty.value = true
-        mutableShowFilters.value = false
-    }
-
-    /**
-     * Under the mapping below, filterEnabled is the no-search-results view and clearEnabled is the
-     * no-saves view. When not editable, both are off. When editable with isRenvoNor true and no
-     * filters, a blank query turns on clearEnabled and the query "abc" turns on filterEnabled. In
-     * every other editable case, filterEnabled is on.
+        showOnly(VisibleView.EMPTY)
+    }
+
+    /**
+     * Switches to the paged list when not editable, and to one of the two empty-page views when
+     * editable. showProgress and showError are turned on in both cases, next to whichever view is
+     * chosen.
      */
     fun updateViewState(isEditable: Boolean) {
         mutableShowProgress.value = true
         mutableShowError.value = true
 
-        mutableSearchActive.value = false
-        mutableShowResults.value = false
-
-        val filterEnabled = mutableFilterEnabled
-        val clearEnabled = mutableClearEnabled
-        if (!isEditable) {
-            filterEnabled.value = false
-            clearEnabled.value = false
-        } else if (filterState.isRenvoNor && filterState.filters.isNullOrEmpty()) {
-            val query = filterState.query
-            if (query.isNullOrBlank()) {
-                filterEnabled.value = false
-                clearEnabled.value = true
-            } else {
-                clearEnabled.value = false
-                filterEnabled.value = true
-            }
+        showOnly(if (isEditable) emptyPageView() else VisibleView.RESULTS)
+    }
+
+    /**
+     * Chooses the view for an empty page from the current parameters. With isRenvoNor true and no
+     * filters, a blank query gives the no-saves view and the query "abc" gives the
+     * no-search-results view. Every other combination gives the no-search-results view.
+     */
+    private fun emptyPageView(): VisibleView {
+        val unfilteredSaves = filterState.isRenvoNor && filterState.filters.isNullOrEmpty()
+        return if (unfilteredSaves && filterState.query.isNullOrBlank()) {
+            VisibleView.NO_SAVES
         } else {
-            clearEnabled.value = false
-            filterEnabled.value = true
-        }
-
-        mutableShowContent.value = false
-        mutableShowEmpty.value = false
-        mutableShowNoResults.value = false
-        mutableShowFilters.value = false
+            VisibleView.NO_SEARCH_RESULTS
+        }
     }
 
     /**
@@ -442,14 +480,7 @@
     fun applySelectedFilters(selectedFilters: List<Int>, forceRefresh: Boolean) {
         mutableShowProgress.value = false
         mutableShowError.value = false
-        mutableSearchActive.value = true
-        mutableShowResults.value = false
-        mutableFilterEnabled.value = false
-        mutableClearEnabled.value = false
-        mutableShowContent.value = false
-        mutableShowEmpty.value = false
-        mutableShowNoResults.value = false
-        mutableShowFilters.value = false
+        showOnly(VisibleView.FIRST_LOAD)
 
         viewModelScope.launch(
             dispatcherProvider.computation
@@ -493,18 +524,14 @@
 
     /** The no-results state: only the no-results flag is on (the error load's second branch). */
     fun showNoResults() {
-        mutableSearchActive.value = false
-        mutableShowResults.value = false
-        mutableShowContent.value = false
-        mutableShowEmpty.value = false
-        mutableShowFilters.value = false
-        mutableShowNoResults.value = true
+        showOnly(VisibleView.NO_RESULTS)
     }
 
     // SearchViewState, by the views the list bindings (DrawerHomeBinding, ItemsListBinding) show
     // with it: selectedOptions -> no search results, results -> no saves, searchEnabled -> the
     // first load's progress, suggestions -> a reload's progress, freeTextVisible -> the generic
-    // error, expanded -> the network error.
+    // error, expanded -> the network error. Each getter returns the flag that flagOf gives for its
+    // view, so at most one of them is true after showOnly.
     override fun getResults(): MutableLiveData<Boolean> = mutableClearEnabled
     override fun getSelectedOptions(): MutableLiveData<Boolean> = mutableFilterEnabled
     override fun isSearchEnabled(): LiveData<Boolean> = mutableSearchActive
@@ -541,7 +568,8 @@
         }
 
         /**
-         * Reloads at once, with no debounce and without clearing the empty or filter-panel flags.
+         * Reloads at once, with no debounce. Like every reload, it first hides whichever view is
+         * up, including the empty view and the filter panel.
          */
         @JvmStatic
         fun refreshContent(viewModel: ExploreViewModel<*, *>) {
